Every section of the dashboard alerts dropdown draws one row for each alert it holds, however many there are. A backlog of forty uncategorized transactions becomes forty rows, and a long section near the top pushes the ones after it far down the menu. A long section should open in a short form that shows its first few alerts and says how many more there are, with a way to reveal the rest without the menu closing. Short sections, header texts and counts, section order and what clicking an alert does should stay as they are.

The menu body builds each section in the same way: a small header Text in labelSmall, then a forEach over the whole list with one DropdownMenuItem per element. Nothing bounds that loop. The header counts the elements for credit utilization, loans, lending and uncategorized transactions, but the number of rows is always the full size of the list, whatever that is.

This matters because the sections stand in a fixed order inside one menu. If budgetAlerts is long, everything that follows is pushed down by the same number of rows, and an overdue loan can end up well out of sight. The section most likely to grow is the last one, since uncategorized transactions probably pile up from incoming messages until somebody deals with them. The dropdown is meant to give a quick view of what needs attention, and an unbounded list works against that.

The simplest cure would be to cut each list at a fixed number and leave it there. I reject that because the menu would then hide alerts with no way to reach them from where the user is standing. The header count would hint at the rest for four of the sections, but "Budget alerts" carries no count at all, so its hidden entries would vanish without a trace. The short form therefore needs an entry that states how many alerts are held back and reveals them.

Another option is to let that extra entry navigate to a screen with the full list. That fits credit, loans and lending, whose rows already lead to routes, but budget alert rows only close the menu and uncategorized transactions are handed to smsToCategorize. Two of the five sections would need a destination that I would have to invent. Unfolding in place works the same for all five and needs nothing outside this code.

For the limit I choose six rows per folded section, counting the extra entry itself. A list of up to six is drawn whole. From seven upwards the section shows the first five and spends the sixth row on "Show N more". Counting the entry avoids a silly case: with a plain cap of five, a list of six would show five rows and "Show 1 more", which takes exactly the space the sixth alert would have needed. With my rule N is always at least 2.

Take forty uncategorized transactions. Today the section has the header "Needs a category (40)" and forty rows under it. With the new behaviour the header still reads "Needs a category (40)", because I keep building it from the full list, and under it come five transactions and "Show 35 more". After a click on that entry all forty rows are there and the entry is gone, since nothing is hidden any longer.

At the boundary, six overdue lending entries give "Lending overdue (6)" and six rows both today and afterwards. Seven give seven rows today, and five rows plus "Show 2 more" afterwards. An empty list never reaches this logic, because each section sits behind its own isNotEmpty check, and that check stays where it is along with the divider call just after it.

Since the header and the loop are repeated five times, I don't want to write the folding rule five times as well. One composable, AlertSection, takes the title, the list and the content of a row, and owns the header styling, the limit and the extra entry. Each section keeps its own DropdownMenuItem, with its own label and click, as the trailing lambda. The differences between sections, such as the fallback from merchant to bankSender, therefore stay readable at the place where they apply, and the styling that was copied five times is written once.

The unfolded state is a remembered boolean inside AlertSection. Each call has its own position in the composition, so revealing all transactions leaves a folded lending section folded. I considered keeping it next to dismissState in the constructor, but it is purely a matter of how this menu is displayed, and the dashboard item block that builds AlertsMenuContent should not have to supply anything new. The constructor and its arguments stay as they are.

A plain remember should also give the right lifetime. The dropdown probably drops its content from the composition when it closes, so the next opening starts folded again, which is what I want from a quick overview. That is worth checking against the dropdown in use. For the same reason I add no entry for folding a section back: the menu is short-lived, and a second control would cost a row in every unfolded section.

The new entry has to behave differently from every other one on a click. An alert row sets dismissState to false first, and if this entry did the same, the menu would close at the very moment it is asked to show more. So its click only flips the remembered flag. That makes the opening comment wrong where it says that every item click sets dismissState to false, and I correct it to name the exception. The remark that every element of overdueLoans gets its own item also needs a qualification, since that now holds only for the rows being shown.

One Compose detail decides the shape of AlertSection. The budget alerts arrive as an ArrayList, which can be changed in place. Today the loop sits directly in the menu body and reads the list whenever that body runs. A separate restartable composable could, depending on the compiler's skipping mode, be passed over when it receives the same list instance, and would then show stale rows. Declaring it inline keeps its code part of the body, so it runs exactly when the loop does today. I record that reason in its comment, because inline would otherwise look like a decoration that somebody might tidy away.

Lists may also change while the menu is open, because four of them come from uiState. While a section is folded, the number in "Show N more" is worked out from the current list on each run, so it follows the header count. If a list shrinks to six or fewer, the entry disappears by itself. If the user has already unfolded the section, it stays unfolded as the list grows, which seems kinder than folding it again while it is being read.

A Compose UI test should pin down the boundary and the click. Six alerts show six rows and no "Show" entry; seven show the first five in their original order and "Show 2 more". Clicking that entry reveals all seven and leaves dismissState untouched, while clicking a revealed row still sets it to false. I would also cover two long sections together, to prove that unfolding one leaves the other folded, and one long budget list, because its header has no count and the entry is the only sign that more alerts exist.

@@ -3,8 +3,10 @@
  * alerts" entry. Otherwise it draws up to five headed sections in a fixed order: budget alerts,
  * credit utilization, overdue loans, overdue lending and transactions needing a category. Each
  * section appears only when its list is non-empty, and a divider separates it from the one before.
- * Every item click first sets dismissState to false, then may navigate to a route or hand a
- * transaction to smsToCategorize. The class is also a three-argument function, so callers that
+ * A long section starts folded: it shows its first rows and a "Show N more" entry, which unfolds the
+ * rest in place and leaves the menu open. Every other item click first sets dismissState to false,
+ * then may navigate to a route or hand a transaction to smsToCategorize.
+ * The class is also a three-argument function, so callers that
  * pass (scope, composer, changed) reach the ColumnScope overload through the content lambda.
  */
 package app.dashboard
@@ -19,11 +21,56 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pritalia.app.data.local.SmsTransactionEntity
+
+/** The most rows a section takes while folded, counting its "Show N more" entry. */
+private const val MAX_FOLDED_ROWS = 6
+
+/**
+ * One headed section of the menu: the title, then a row for each alert. A list of up to
+ * MAX_FOLDED_ROWS is drawn whole. A longer one gives the last of those rows to "Show N more", so N
+ * is at least 2 and the entry never takes the place of a single alert that would have fitted.
+ *
+ * It is inline so that it runs whenever the menu body does. budgetAlerts can change in place, and a
+ * separate composable might be skipped on seeing the same list instance again.
+ */
+@Composable
+private inline fun <T> AlertSection(
+    title: String,
+    alerts: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    // Remembered per section, so unfolding one leaves the others as they are.
+    val unfolded = remember { mutableStateOf(false) }
+    // For example, 6 alerts are all shown, while 7 become 5 rows and "Show 2 more".
+    val shown = if (unfolded.value || alerts.size <= MAX_FOLDED_ROWS) {
+        alerts
+    } else {
+        alerts.take(MAX_FOLDED_ROWS - 1)
+    }
+    Text(
+        text = title,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+    shown.forEach { alert -> row(alert) }
+    val hidden = alerts.size - shown.size
+    if (hidden > 0) {
+        // This click leaves dismissState alone, because the menu must stay open to show the rest.
+        DropdownMenuItem(
+            text = { Text("Show $hidden more") },
+            onClick = { unfolded.value = true }
+        )
+    }
+}
 
 /**
  * budgetAlerts comes straight from the constructor. The other four lists are read from
@@ -83,14 +130,7 @@
             // Budget alert rows carry no destination: clicking one only closes the menu.
             if (budgetAlerts.isNotEmpty()) {
                 separatorSpace.item()
-                Text(
-                    text = "Budget alerts",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                )
-                budgetAlerts.forEach { alert ->
+                AlertSection(title = "Budget alerts", alerts = budgetAlerts) { alert ->
                     DropdownMenuItem(
                         text = { Text(alert) },
                         onClick = { dismissState.value = false }
@@ -101,17 +141,13 @@
             // alerts.
             if (uiState.value.creditUtilizationAlerts.isNotEmpty()) {
                 separatorSpace.item()
-                Text(
-                    text = "Credit utilization (${uiState.value.creditUtilizationAlerts.size})",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                )
                 // Each row reads as card name, a middle dot, then the percentage, so a card "Gold"
                 // at 85 shows "Gold · 85%". A click closes the menu before navigating to the
                 // credit route.
-                uiState.value.creditUtilizationAlerts.forEach { alert ->
+                AlertSection(
+                    title = "Credit utilization (${uiState.value.creditUtilizationAlerts.size})",
+                    alerts = uiState.value.creditUtilizationAlerts
+                ) { alert ->
                     DropdownMenuItem(
                         text = { Text("${alert.cardName} \u00b7 ${alert.utilizationPct}%") },
                         onClick = {
@@ -124,16 +160,12 @@
             // Overdue loans are listed by bank name, and each row leads to the loans route.
             if (uiState.value.overdueLoans.isNotEmpty()) {
                 separatorSpace.item()
-                Text(
-                    text = "Loan EMIs overdue (${uiState.value.overdueLoans.size})",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                )
                 // The same bank name can appear on several rows, since every element of
-                // overdueLoans gets its own item.
-                uiState.value.overdueLoans.forEach { loan ->
+                // overdueLoans that is shown gets its own item.
+                AlertSection(
+                    title = "Loan EMIs overdue (${uiState.value.overdueLoans.size})",
+                    alerts = uiState.value.overdueLoans
+                ) { loan ->
                     DropdownMenuItem(
                         text = { Text(loan.bankName) },
                         onClick = {
@@ -147,16 +179,12 @@
             // lending route.
             if (uiState.value.overdueLending.isNotEmpty()) {
                 separatorSpace.item()
-                Text(
-                    text = "Lending overdue (${uiState.value.overdueLending.size})",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                )
                 // A click sets dismissState to false before calling navigate, the same order as
                 // the other navigating sections.
-                uiState.value.overdueLending.forEach { lent ->
+                AlertSection(
+                    title = "Lending overdue (${uiState.value.overdueLending.size})",
+                    alerts = uiState.value.overdueLending
+                ) { lent ->
                     DropdownMenuItem(
                         text = { Text(lent.personName) },
                         onClick = {
@@ -170,16 +198,12 @@
             // transaction in smsToCategorize instead.
             if (uiState.value.uncategorizedTransactions.isNotEmpty()) {
                 separatorSpace.item()
-                Text(
-                    text = "Needs a category (${uiState.value.uncategorizedTransactions.size})",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                )
                 // The row label uses merchant, falls back to bankSender when merchant is null, and
                 // is blank when both are null.
-                uiState.value.uncategorizedTransactions.forEach { transaction ->
+                AlertSection(
+                    title = "Needs a category (${uiState.value.uncategorizedTransactions.size})",
+                    alerts = uiState.value.uncategorizedTransactions
+                ) { transaction ->
                     DropdownMenuItem(
                         text = { Text(transaction.merchant ?: transaction.bankSender ?: "") },
                         onClick = {
